On the very first launch the splash screen always holds the user for the full four seconds: the first welcome image waits, slides away at two seconds, and only at four seconds does the welcome screen open. Tapping the images does nothing. A user who wants to move on has no way to skip the wait. Tapping either welcome image should open the welcome screen straight away. It should store the "first" flag exactly as the timed path does, so later launches still skip the splash. The welcome screen must never be opened twice, even if a tap and the timer land together.

Today, when the stored "first" flag reads false, `initData` creates a `Timer` and schedules two tasks. `slideTask` fires at 2000 ms and posts the two translate animations to the UI thread. `forwardTask` fires at 4000 ms and does four things on the timer thread: it commits `true` under "first", starts `BtctwelcomeActivity`, applies the slide transition and calls `finish()`. Nothing else in that branch reacts to the user. The two `ImageView`s have no listeners, so the only way off the screen is to wait or to back out. Backing out never stores the flag, so the next launch repeats the whole splash.

The feature is a tap-to-skip on either image. I want the tap to do exactly what the timed path does, including the commit, so "skip" and "wait" leave the same stored state. Copying the body of `forwardTask` into a click handler would give two places to keep in step, including the transition ordering that the existing comment warns about. Instead I move that body into one private method, `openWelcome()`. `forwardTask.run()` then only calls it, and the click listener calls it as well. Inside an anonymous `TimerTask`, the unqualified call resolves to the enclosing activity's method, because `TimerTask` has no member by that name.

The hard part is that the two callers run on different threads. `forwardTask` runs on the timer thread, and the tap arrives on the UI thread. The listener cancels the timer first, but `Timer.cancel()` does not interrupt a task that is already running. A tap at roughly 4000 ms could therefore meet `forwardTask` mid-way, and without protection the welcome activity would start twice. I make `openWelcome()` `synchronized` on the activity and guard it with a private `forwarded` boolean. Whichever caller enters first sets the boolean and does the work; the other returns at once.

I considered posting `forwardTask`'s work to the UI thread through `runOnUiThread`, as `slideTask` already does. Both callers would then share one thread and the guard would not need a lock. But that changes where the commit and `startActivity` run today, and it is not needed for this feature. A synchronized method keeps the timed path running where it runs now.

Two examples make the behaviour concrete. On a first launch with a tap at about 1000 ms, the tap does nothing today. The slide plays at 2000 ms, and at 4000 ms the flag becomes true and the welcome screen opens. With the change, the tap cancels the timer before `slideTask` runs, `forwarded` becomes true, the flag is committed as true, and the welcome screen opens with the same transition right away. In a second case, the user taps at about 3000 ms, after the slide. The tap cancels the pending `forwardTask` and opens the welcome screen; the timer never fires at 4000 ms. If instead `forwardTask` is already inside `openWelcome()` when the tap arrives, the tap waits on the lock, sees `forwarded` is true, and returns.

Some edge cases. The listeners are set only in the `else` branch, so later launches are untouched: they still open the welcome activity immediately, and their images get no listeners. Calling `cancel()` on a cancelled timer is harmless, so `onDestroy` still cancelling it afterwards is fine. Setting a click listener makes each `ImageView` clickable. Which image actually receives the touch depends on the layout order, which I assume overlaps the two images. Putting the same listener on both covers the view before and after the slide. The `forwarded` field is private, so other code sees no new name. `firstLaunch`, `timer` and the two image fields keep their meaning, and the test and start code that only call `setupActivity` still compile and behave the same.

Only one import is needed, `android.view.View`, for `View.OnClickListener`. The comments about `commit()` and the transition ordering move with the code into `openWelcome()`, so they stay true. A short comment on the method states which threads call it and why the guard exists.

A test should run a first launch, perform a click on `ivOneWelcome`, and assert three things: the next started activity is `BtctwelcomeActivity`, the activity is finishing, and "first" now reads true. A second case should let the scheduler pass 4000 ms with no click and assert that the same single activity starts. A third should click and then advance time past 4000 ms, and assert that only one start is recorded.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pelvovel.lg.R;
@@ -30,6 +31,10 @@
      */
     public boolean firstLaunch = false;
     public Timer timer;
+    /**
+     * Set once the welcome screen has been opened, so a tap and forwardTask cannot both open it.
+     */
+    private boolean forwarded = false;
 
     @Override
     public int getLayoutId() {
@@ -87,19 +92,7 @@
             TimerTask forwardTask = new TimerTask() {
                 @Override
                 public void run() {
-                    SharedPreferences mShared = getSharedPreferences("first", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = mShared.edit();
-                    // commit() writes the flag before returning, so it is on disk before the
-                    // activity finishes and the next launch can read it.
-                    editor.putBoolean("first", true).commit();
-
-                    startActivity(new Intent(Btct0neSplashActivity.this, BtctwelcomeActivity.class));
-                    // Android applies this transition only when it is called right after
-                    // startActivity or finish, so it has to stay directly after the startActivity
-                    // call.
-                    overridePendingTransition(R.anim.slide_int_left, R.anim.slide_out_left); //切换动画
-                    finish();
-
+                    openWelcome();
                 }
             };
 
@@ -107,7 +100,41 @@
             // The slide at 2000 ms has about two seconds to play before the screen is replaced at
             // 4000 ms.
             timer.schedule(forwardTask, 4000);
+
+            // Tapping either image skips the rest of the wait and opens the welcome screen now.
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    timer.cancel();
+                    openWelcome();
+                }
+            };
+            ivOneWelcome.setOnClickListener(skipListener);
+            ivTwoWelcome.setOnClickListener(skipListener);
         }
+    }
+
+    /**
+     * Stores the flag and opens BtctwelcomeActivity. It runs from forwardTask on the timer thread
+     * or from a tap on the UI thread; the forwarded check lets only the first of them through.
+     */
+    private synchronized void openWelcome() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        SharedPreferences mShared = getSharedPreferences("first", MODE_PRIVATE);
+        SharedPreferences.Editor editor = mShared.edit();
+        // commit() writes the flag before returning, so it is on disk before the
+        // activity finishes and the next launch can read it.
+        editor.putBoolean("first", true).commit();
+
+        startActivity(new Intent(Btct0neSplashActivity.this, BtctwelcomeActivity.class));
+        // Android applies this transition only when it is called right after
+        // startActivity or finish, so it has to stay directly after the startActivity
+        // call.
+        overridePendingTransition(R.anim.slide_int_left, R.anim.slide_out_left); //切换动画
+        finish();
     }
 
     @Override
